Template tiles are meant to show every cell of a collage as a grey shape, but a cell that is very thin relative to the template loses its shape. The fixed margin on each side can use up the whole cell, so it vanishes or its box turns inside out, and the tile misrepresents the layout being chosen. Thin cells should stay visible and the right way round, with a smaller margin where needed. Cells without width or height should leave no mark, and reversed bounds should get no margin. Cells at least 9 px across in both directions must look as they do now.

The preview is a 120 px square, and each cell's bounds are fractions of it. The present code scales the four bounds by size, then adds gap on the left and top and subtracts it on the right and bottom. With gap at 3, every cell gives up 6 px of its width and 6 px of its height, whatever it had to begin with. Nothing checks that there are 6 px to give.

That works for an ordinary cell. With left 0 and right 0.5 the scaled edges are 0 and 60, and the box runs from 3 to 57. It fails for a strip. With left 0.5 and right 0.55 the edges are 60 and 66, so the box runs from 63 to 63: no width, nothing to fill, and the cell is missing from the tile. With right 0.53 the edges are 60 and 63.6, and the box runs from 63 to 60.6, so its left lies to the right of its right. A cell with left and right both 0.5 does something odder still: it gets edges 63 and 57, a reversed 6 px box for a cell that has no width.

The rectangle case passes that box straight to canvas.drawRect. Cells with three or more points are probably placed as fractions of the same box, in which case a negative width also flips the polygon. So I want to correct the box itself, before either way of drawing uses it, and not patch drawRect on its own.

The rule I settle on is that the margin on an axis is the usual 3 px or a third of the cell's length on that axis, whichever is smaller. At least a third of the cell then always remains between the margins, and the result can never cross over. Width and height are treated separately, so a wide but flat cell keeps its full horizontal margin and only gives way vertically. For the strip from 60 to 66 the margin becomes 2 and the box runs from 62 to 64. For 60 to 63.6 it becomes 1.2 and the box runs from about 61.2 to 62.4, narrow but the right way round. The cell from 0 to 60 still gets 3 px, because a third of it is 20, and its box is still 3 to 57.

I consider three simpler routes. Sorting the edges after the inset would turn the box round again, but the 6 px strip would still be empty and a zero-width cell would still become a 6 px block. Skipping empty boxes would hide the strips altogether, which is the very fault. Dropping the margin only once it no longer fits would make a 6 px cell look wider than a 7 px one. A third meets the full 3 px margin exactly at 9 px, so there is no jump, and anything 9 px or longer on both axes is drawn as before. Cells between 6 and 9 px do change a little: a 7.2 px strip now shows 1.2 px and will show 2.4.

Bounds that are not a proper rectangle need a defined result too. I clamp the length at zero before dividing, so a zero-width cell gets no margin and its box has no area to fill. Without the clamp, reversed bounds would yield a negative margin; with it they are simply left without one and stay reversed, drawn at their own extent. I do not try to repair them, since that would be guessing at what the template means.

The calculation moves into cellBox, which takes the CollageCell and reads the same bounds fields as now. The square's size is then needed both there and where the bitmap is created, so it and the margin become private constants next to the kind values. The comment about the 3 px inset on every side has to change with it, because that is no longer always true.

A test should pin the box for the cells 0 to 0.5, 0.5 to 0.55 and 0.5 to 0.53, plus one with equal edges, and repeat a thin case on the vertical axis to show that the two are independent. Lengths just either side of 9 px are worth checking for continuity. As the helpers are private, the test probably has to look at pixels of a bound tile's bitmap: grey in the middle of the 6 px strip, and white where a cell has no width.

@@ -68,6 +68,11 @@
     public static final int KIND_ALBUMS = 2;
     public static final int KIND_FOLDERS = 3;
     public static final int KIND_TEMPLATES = 4;
+
+    /** Side of the square template preview, in pixels. */
+    private static final int PREVIEW_SIZE = 120;
+    /** Margin on each side of a cell in the preview, in pixels; thin cells get less. */
+    private static final float PREVIEW_GAP = 3.0f;
 
     public final int kind;
     public final Context context;
@@ -217,18 +222,15 @@
         if (cached != null) {
             return cached;
         }
-        // Each cell's bounds are fractions of a 120 px square, inset by 3 px on every side. For
-        // example, left 0 and right 0.5 give a box from x 3 to x 57.
-        int size = 120;
-        float gap = 3.0f;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Each cell's bounds are fractions of the square; cellBox turns them into pixels and leaves
+        // a margin around the cell. For example, left 0 and right 0.5 give a box from x 3 to x 57.
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         for (CollageCell cell : template.cells) {
-            RectF box = new RectF(cell.bounds.left * size + gap, cell.bounds.top * size + gap,
-                    cell.bounds.right * size - gap, cell.bounds.bottom * size - gap);
+            RectF box = cellBox(cell);
             // A cell with fewer than 3 points cannot form a polygon, so its whole box is filled.
             if (cell.points.size() < 3) {
                 canvas.drawRect(box, paint);
@@ -255,6 +257,29 @@
         return bitmap;
     }
 
+    /**
+     * The pixels a cell covers in the preview, margin taken off. Width and height are inset
+     * separately, so a wide but flat cell keeps its full margin at the left and right.
+     */
+    private static RectF cellBox(CollageCell cell) {
+        float left = cell.bounds.left * PREVIEW_SIZE;
+        float top = cell.bounds.top * PREVIEW_SIZE;
+        float right = cell.bounds.right * PREVIEW_SIZE;
+        float bottom = cell.bounds.bottom * PREVIEW_SIZE;
+        float insetX = previewInset(right - left);
+        float insetY = previewInset(bottom - top);
+        return new RectF(left + insetX, top + insetY, right - insetX, bottom - insetY);
+    }
+
+    /**
+     * The margin for a cell of this length: PREVIEW_GAP, but never more than a third of the
+     * length, so a thin cell stays visible and its edges do not cross. For example, a 6 px cell
+     * gets 2 px on each side. A zero or negative length gets no margin.
+     */
+    private static float previewInset(float length) {
+        return Math.min(PREVIEW_GAP, Math.max(0.0f, length) / 3.0f);
+    }
+
     public static final class TileHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
